The AlneDex test forgets where the user is when Android kills the app's process in the background. The view model is handed a SavedStateHandle, but the current step lives only in memory, so the rebuilt screen always opens on LEFT and the user has to click through steps already done. The user should come back to the step that was last on screen, WHITE included. A fresh run, or a screen rebuilt after the test was completed, should still open on LEFT. Forward and back moves must behave as they do now, and the started flag should not be carried over.

The constructor receives a SavedStateHandle called saveState, hands it to the base class and checks it for null, and then builds _currentStep from the fixed value AlneDexStep.LEFT. Nothing in the construction of the step asks the handle whether an earlier instance had got any further. Both move methods call setValue on _currentStep and do nothing else, so the position exists only in that LiveData object.

That is enough for a rotation, because the view model instance outlives it. It is not enough when the system reclaims the process while the app is in the background. On return the screen is rebuilt with a new view model, and the new one starts at LEFT whatever was showing before. In a guided sequence of five screens that costs the user real repetition, and it looks as if the test restarted itself.

Take a user who is on ABOUT, which is index 3 in stepSequence, when the process dies. Under the present lines the new instance runs new MutableLiveData(AlneDexStep.LEFT) and shows LEFT, index 0. With the new lines the move onto ABOUT has already put 3 into the handle, the constructor reads 3 back, and _currentStep starts with ABOUT. A first launch has no entry, so the read gives null and the result is LEFT, as today.

What I store is the index in stepSequence. The display number would be the tempting alternative, since it is what the user sees, but numberedSteps leaves WHITE out, so a user on WHITE would have nothing to save. Storing the AlneDexStep value itself would depend on its being a type that the handle accepts. It probably is, but an Integer is certain to be accepted and says everything needed, because the sequence is fixed in the constructor.

Another route is to let the handle supply the LiveData through getLiveData. That would have to hold an index, and currentStep would then become a mapped view of it. The comment on _currentStep states that currentStep is the same object as _currentStep, and observers get AlneDexStep values from it directly. I prefer to keep that arrangement and treat the handle as a copy that is read once, at construction. All later moves still start from the LiveData value, so there is one authority for where the user is.

Reading the index needs the sequence to exist first, so the order inside the constructor changes: stepSequence is assigned before _currentStep. This has no effect outside, since both are final fields set from constants and the handle. The read is a small static method that takes the handle and the list as arguments, so it cannot touch a field that is not assigned yet.

A saved index that does not fit the sequence should not crash the screen. If the list is ever shortened, an old value such as 7 would make steps.get throw during construction. Anything below 0 or at or beyond the list size therefore falls back to LEFT, which is the same place a user lands without a saved entry.

Two move methods now carry nearly the same body: fetch the value, treat null as LEFT, look up the index, check a bound, set the neighbour. If recording were added to each of them, a third copy of the knowledge would creep in and one path could easily forget it. I would rather have both delegate to one private method that takes an offset of 1 or -1, with one place that records and shows a step.

The bounds have to come out the same. Going forward today requires n < size - 1, so from BACK the test is 4 < 4 and nothing happens; in the new form the target is 5, which is not below the size of 5, and the method returns. Going back today requires n > 0, so from LEFT nothing happens; the new target is -1 and the method returns as well. Moving on from WHITE gives 2 + 1 = 3, which is ABOUT in both versions.

There is one odd case to preserve. If the value were a step that is not in the sequence, indexOf gives -1. Today a forward move then goes to index 0 and a back move does nothing. With offsets the targets are 0 and -2, so the first shows LEFT and the second returns, which matches. The null case also stays as it is, with LEFT standing in for the missing value.

The order of the two writes matters a little. setValue can run active observers before it returns, and an observer could itself ask for another move. If the index were recorded after setValue, the outer call would then overwrite the newer index with its own older one. Recording first and showing second means that the last move shown is also the last one saved. Both remain main-thread work, which the existing comment already requires of callers.

Completion needs its own treatment. The click listener for this test calls onComplete, most likely from the last screen, so the handle would hold 4 at that point. If the process died after that and the screen were rebuilt, the user would land on BACK in a test that is already finished, where today it is LEFT. So onComplete removes the entry once its stop call has returned. I do not do this for every stop: other states may well reach onStop while the user is merely interrupted, and wiping the position there could defeat the purpose. The step held in memory is left alone, as it is now.

I deliberately leave isStarted out of the saved state. After a process death the new instance has not been through a start, and restoring true would claim otherwise, so the flag begins as false exactly as it does today. The screen therefore probably goes through its normal start again, only with the right step behind it; how the fragment orders those two things still has to be checked on a device with background processes disabled.

Tests can build the view model with a plain SavedStateHandle. Moving forward three times and constructing a second instance on the same handle should give ABOUT, and two moves should give WHITE, which guards the choice of index over display number. An empty handle and one holding 7 should both give LEFT. Moving at either end should change neither the step nor the saved entry, and calling onComplete on BACK should leave a handle from which a new instance opens on LEFT.

@@ -1,6 +1,9 @@
 /*
- * Guides the user through a fixed sequence of AlneDexStep screens, starting at LEFT. Forward and
- * back moves stop at both ends of the sequence. Each step except WHITE gets a 1-based display
+ * Guides the user through a fixed sequence of AlneDexStep screens, starting at LEFT. Every move
+ * also records the new position in the SavedStateHandle, so a view model rebuilt after the process
+ * was killed opens on the step the user had reached. onComplete drops that record, and isStarted
+ * is never part of it. Forward and back moves stop at both ends of the sequence. Each step except
+ * WHITE gets a 1-based display
  * number. onStart writes -1 as the data model's max time and wraps onChange with an
  * AlertClickHandler before the base start. onStop resets the model's retry count to 0 before the
  * base stop, and onComplete ends the test as Completed. isStarted is a plain flag set through
@@ -38,6 +41,12 @@
 
 @Keep
 public final class AlneDexViewModel extends BaseTestViewModel {
+    /**
+     * SavedStateHandle key for the user's place in the test. The value is the 0-based index in
+     * stepSequence, not the display number, because WHITE has no display number.
+     */
+    private static final String KEY_STEP_INDEX = "alneDexStepIndex";
+
     private boolean isStarted;
 
     /**
@@ -54,16 +63,25 @@
     private final List<AlneDexStep> stepSequence;
     @NotNull
     private final List<AlneDexStep> numberedSteps;
+
+    /**
+     * Holds a copy of the current position. It is read only once, in the constructor; after that
+     * _currentStep decides where the user is.
+     */
+    @NotNull
+    private final SavedStateHandle stepState;
 
     public AlneDexViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(saveState, "saveState");
-        _currentStep = new MutableLiveData(AlneDexStep.LEFT);
-        currentStep = _currentStep;
+        stepState = saveState;
         // Navigation uses stepSequence; numbering uses numberedSteps, which leaves out the
         // unnumbered WHITE step.
         stepSequence = CollectionsKt.listOf(new AlneDexStep[]{AlneDexStep.LEFT, AlneDexStep.BLACK_OFF, AlneDexStep.WHITE, AlneDexStep.ABOUT, AlneDexStep.BACK});
+        // The saved index refers to stepSequence, so the sequence has to be set before this.
+        _currentStep = new MutableLiveData<>(readSavedStep(saveState, stepSequence));
+        currentStep = _currentStep;
         numberedSteps = CollectionsKt.listOf(new AlneDexStep[]{AlneDexStep.LEFT, AlneDexStep.BLACK_OFF, AlneDexStep.ABOUT, AlneDexStep.BACK});
     }
 
@@ -77,6 +95,23 @@
     private static final Unit onStart$lambda$1(AlneDexViewModel this$0) {
         this$0.isStarted = false;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the step an earlier instance had reached, or LEFT if there is no usable record.
+     */
+    @NotNull
+    private static AlneDexStep readSavedStep(@NotNull SavedStateHandle state, @NotNull List<AlneDexStep> steps) {
+        Integer savedIndex = state.get(KEY_STEP_INDEX);
+        // There is no entry on a first launch, before the first move, or after onComplete.
+        if (savedIndex == null) {
+            return AlneDexStep.LEFT;
+        }
+        // An index that does not fit the sequence is ignored instead of failing the construction.
+        if (savedIndex < 0 || savedIndex >= steps.size()) {
+            return AlneDexStep.LEFT;
+        }
+        return steps.get(savedIndex);
     }
 
     // Static accessors used by the lambda classes
@@ -117,38 +152,51 @@
     }
 
     public final void moveToNextStep() {
+        // Nothing changes on BACK, the last step at index 4. From WHITE at index 2, the next step
+        // is ABOUT.
+        shiftStepBy(1);
+    }
+
+    public final void moveToPreviousStep() {
+        // Nothing changes on LEFT at index 0. From ABOUT, the previous step is WHITE, even though
+        // WHITE has no number.
+        shiftStepBy(-1);
+    }
+
+    /**
+     * Moves by the given number of places in stepSequence, or does nothing if that would leave
+     * the sequence.
+     */
+    private void shiftStepBy(int offset) {
         AlneDexStep currentValue = this._currentStep.getValue();
         // A null value is treated as LEFT, so a move from null goes to BLACK_OFF or does nothing.
         if (currentValue == null) {
             currentValue = AlneDexStep.LEFT;
         }
-        int n = this.stepSequence.indexOf(currentValue);
-        // Nothing changes on BACK, the last step at index 4. From WHITE at index 2, the next step
-        // is ABOUT.
-        if (n < this.stepSequence.size() - 1) {
-            // MutableLiveData.setValue must be called on the main thread, so both moves are for
-            // UI-thread callers.
-            this._currentStep.setValue(this.stepSequence.get(n + 1));
-        }
-    }
-
-    public final void moveToPreviousStep() {
-        AlneDexStep currentValue = this._currentStep.getValue();
-        if (currentValue == null) {
-            currentValue = AlneDexStep.LEFT;
-        }
-        int n = this.stepSequence.indexOf(currentValue);
-        // Nothing changes on LEFT at index 0. From ABOUT, the previous step is WHITE, even though
-        // WHITE has no number.
-        if (n > 0) {
-            this._currentStep.setValue(this.stepSequence.get(n - 1));
-        }
+        int target = this.stepSequence.indexOf(currentValue) + offset;
+        if (target >= 0 && target < this.stepSequence.size()) {
+            showStepAt(target);
+        }
+    }
+
+    /**
+     * Records the index and shows the step. MutableLiveData.setValue must be called on the main
+     * thread, so both moves are for UI-thread callers.
+     */
+    private void showStepAt(int index) {
+        // The record comes first: setValue can run observers at once, and a move made by one of
+        // them must not be overwritten by this older index.
+        this.stepState.set(KEY_STEP_INDEX, index);
+        this._currentStep.setValue(this.stepSequence.get(index));
     }
 
     public final void onComplete() {
         // Stops with Completed and flag false, and goes through this class's onStop, so the retry
         // count is reset as well.
         onStop(DiagnoState.Completed.INSTANCE, false, new ExitCallback(22));
+        // A finished test has no place to come back to, so a rebuilt screen opens on LEFT. Other
+        // stops keep the record, since the user may only have been interrupted.
+        this.stepState.remove(KEY_STEP_INDEX);
     }
 
     @Override
